On tablets, unfolded foldables and landscape phones, the helper settings screen is still one full-width scrolling column. Cards stretch across the whole window, and the invite and QR parts sit far below the switch and limits. Please make use of the width: when there is room for two panes of ordinary phone width, show status, switch, usage and explanation on one side, with friend invites and QR discovery beside them. The whole screen should still scroll as one, and screen readers should finish one side before the other. Narrow windows must keep today's order and spacing.

The whole screen is built inside `invoke` as a single `Column` with `fillMaxSize`, the scaffold padding, a 20dp side margin and `verticalScroll(modifier)`. Nothing in that chain looks at the available width, so every section goes below the previous one however wide the window is. The status card uses `fillMaxWidth`, so it simply grows with the window.

Take a landscape window 800dp wide, and assume the scaffold adds no horizontal padding. The side margins take 40dp, so the present column gives the status card 760dp for an icon and a short status text. The friend invite section, the discovery section and the QR image all follow the limits card vertically. A landscape phone has little height, so reaching the QR image means a long scroll past cards that are mostly empty.

What I need is a second arrangement of the same sections, chosen by width. The obstacle is that the sections are not separate units today: they are consecutive statements in one `Column` body, held apart by `Spacer` calls. I therefore split that body into private composable members: `ControlsSection`, `UsageSection`, `FriendInviteSection`, `DiscoverySection` and `HowItWorksSection`. Each wraps its statements in a `Column` with `fillMaxWidth`, so the children still stack vertically and can use the full width they are given.

For the width I use `BoxWithConstraints`, which comes from the same foundation layout package as `Box` and `Column`. The alternative is the screen width from the configuration, but that ignores the scaffold padding and the 20dp margins. With both paddings applied to the `BoxWithConstraints` modifier, `maxWidth` is exactly what the sections can share. It also follows multi-window resizing without extra code.

I derive the threshold instead of picking a round number. A 360dp phone leaves 320dp after the two 20dp margins, and the sections already have to work at that width. Two panes of 320dp with a 24dp gap need 664dp, so the condition is `maxWidth >= MinPaneWidth * 2 + PaneGap`. No pane ever becomes narrower than that phone layout, and the 220dp QR image fits in either arrangement.

With the 800dp window, `maxWidth` is 760dp, which passes the condition. After the 24dp gap, 736dp remains and each pane gets 368dp. With a 360dp window, `maxWidth` is 320dp, the condition is false and the single column is used. At the boundary, a 704dp window leaves exactly 664dp and already gets two panes of 320dp, because the comparison is inclusive.

For the grouping, the left pane gets the controls, the usage section and the explanation bullets, and the right pane gets friend invites and discovery. Simply cutting the present order in half would place the bullets below the QR image, which makes the right pane long and the left one short. The single column keeps the present order, with the bullets last.

Scrolling needs a decision. Two independently scrolling panes would require a second `ScrollState`, and the caller passes only one, in the field named `modifier`. I apply that one to the `Row` holding both panes, so the screen moves as one and the caller's state still describes its position. If the window is resized across the threshold, the same `ScrollState` goes to the other layout, although the same offset may then show different content.

The narrow layout must look as it does now, so the spacing has to add up. Today there is 12dp above the status card, 20dp between neighbouring sections and 52dp below the last bullet. I replace the spacers between sections with `Arrangement.spacedBy(SectionGap)`, where `SectionGap` is 20dp. The 12dp and 52dp become padding placed after `verticalScroll`, so they still scroll with the content. A plain spacer at the start of each section after the first would not work, because the right pane would then begin 20dp lower than the left one.

The statistics need care because they appear only while `enabledState` is true. The present code puts 20dp before the statistics and another 20dp before the limits. In `UsageSection` the gap moves behind the statistics card but stays inside the condition. With the helper enabled, the result is 20dp, statistics, 20dp, limits. With it disabled, the limits start at the top of the section, and the 20dp from the arrangement is the only gap above them.

The confirmation dialog currently follows the scrolling column inside `invoke`. It belongs to neither pane, so it stays in `invoke`, directly after the `BoxWithConstraints`, with the same title, text, confirm button, container color and dismiss behaviour. Because it is outside the width condition, a change of layout does not touch it while it is open.

Accessibility is the less obvious edge case. Screen readers order siblings largely by position, so two columns side by side in one scroll container could be read alternately, jumping from the switch to the invite text and back. Marking each pane with `isTraversalGroup = true` makes the reader finish one pane before it enters the other. The single column needs no such marking.

Crossing the threshold composes the sections anew, so anything a section remembers by itself starts over. Apart from the `expired` flag in the friend invite section, which is computed again from `expiresAt`, the values used here come from state holders passed to the constructor, and those are unaffected. `HelperLimitsContent` may keep some local state of its own, which still has to be checked. I do not reach for movable content now, since crossing the threshold is rare and that would tie the sections to one long-lived instance.

Tests should pin both sides of the threshold. At 360dp wide, the order should be controls, usage, friend invite, discovery and explanation, with the 12dp, 20dp and 52dp gaps intact and the helper both enabled and disabled. At 800dp wide, the friend title should share its top edge with the status card and lie to its right in a left-to-right locale. I would also check a content width of 663dp against 664dp, one scroll gesture moving both panes, and the dialog opening and closing in each arrangement.

@@ -1,10 +1,12 @@
 /*
- * Draws the helper settings screen as one vertically scrolling column, rebuilt from the state
- * holders passed to the constructor. It reads connection, enabled, restriction, busy, invite host,
- * QR bitmap and message state on each recomposition. It hands toggling, invite requests, scanning
- * and QR sharing to other functions. Inside this file the only direct state writes are dismissing
- * the dialog and a local flag that hides an expired invite. The confirmation dialog is drawn after
- * the column, outside the scroll, whenever showingState is true.
+ * Draws the helper settings screen from the state holders passed to the constructor. The screen is
+ * split into sections, which are stacked in one column on narrow windows and shared between two
+ * side-by-side panes on wide ones. Either way the whole content scrolls vertically as one. The
+ * sections read connection, enabled, restriction, busy, invite host, QR bitmap and message state
+ * on each recomposition. They hand toggling, invite requests, scanning and QR sharing to other
+ * functions. Inside this file the only direct state writes are dismissing the dialog and a local
+ * flag that hides an expired invite. The confirmation dialog is drawn after the sections, outside
+ * the scroll, whenever showingState is true.
  */
 package app.settings
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -47,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.m_2
@@ -74,7 +79,22 @@
 import app.core.if__2
 import app.core.od_2
 
-/** Scrollable content of the helper screen, laid out inside the scaffold's padding. */
+/**
+ * Narrowest pane the sections are laid out in when two panes are shown. It equals the content width
+ * of a 360dp wide phone after the 20dp side margins, so no pane is tighter than on such a phone.
+ */
+private val MinPaneWidth = 320.dp
+
+/** Horizontal space between the two panes of the wide layout. */
+private val PaneGap = 24.dp
+
+/** Vertical space between neighbouring sections, the same in both layouts. */
+private val SectionGap = 20.dp
+
+/**
+ * Scrollable content of the helper screen, laid out inside the scaffold's padding as one column or,
+ * when the window is wide enough, as two panes.
+ */
 class HelperScreenContent(
     val modifier: ScrollState,
     val connectionState: State<WsState>,
@@ -99,21 +119,107 @@
     /**
      * Declared as the invoke operator, so an instance is called like a composable function with
      * the scaffold's padding. All layout uses the constructor's state objects, so the caller keeps
-     * ownership of that state and must keep it stable across recompositions.
+     * ownership of that state and must keep it stable across recompositions. The arrangement
+     * depends only on the width that is left after the padding and the side margins.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The scaffold padding comes first, then the 20dp side margin, then verticalScroll with
-        // the ScrollState held in the field named modifier. Because of that order the insets stay
-        // fixed while the content scrolls inside them.
+        // The scaffold padding comes first, then the 20dp side margin, so maxWidth is the width
+        // the sections can really use. Both layouts scroll inside these insets, which therefore
+        // stay fixed while the content moves.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(horizontal = 20.dp),
+        ) {
+            if (maxWidth >= MinPaneWidth * 2 + PaneGap) {
+                TwoPaneLayout()
+            } else {
+                SingleColumnLayout()
+            }
+        }
+
+        // The dialog is composed after the sections, not inside a layout, so it neither scrolls
+        // with the content nor depends on the window width. Dismissing it by tapping outside or
+        // pressing back sets showingState to false.
+        if (showingState.value) {
+            // The surface color is read once in this composable scope and passed in as the
+            // dialog's container color.
+            val dialogColor = surfaceColor()
+            AlertDialog(
+                onDismissRequest = { showingState.value = false },
+                confirmButton = { HelperDialogConfirmButton(showingState) },
+                title = { HelperDialogTitle() },
+                text = { HelperDialogText() },
+                containerColor = dialogColor,
+            )
+        }
+    }
+
+    /** Stacks every section in one scrolling column, for windows without room for two panes. */
+    @Composable
+    private fun SingleColumnLayout() {
+        // verticalScroll takes the ScrollState held in the field named modifier. The top and
+        // bottom padding come after it, so that empty space scrolls along with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .padding(horizontal = 20.dp)
-                .verticalScroll(modifier),
+                .verticalScroll(modifier)
+                .padding(top = 12.dp, bottom = 52.dp),
+            verticalArrangement = Arrangement.spacedBy(SectionGap),
         ) {
-            Spacer(modifier = Modifier.height(12.dp))
+            ControlsSection()
+            UsageSection()
+            FriendInviteSection()
+            DiscoverySection()
+            HowItWorksSection()
+        }
+    }
+
+    /**
+     * Puts the helper's own settings and the explanation in the first pane, and everything about
+     * inviting and finding other people in the second.
+     */
+    @Composable
+    private fun TwoPaneLayout() {
+        // The Row scrolls as a whole with the caller's single ScrollState, so the panes move
+        // together and the caller's scroll position covers both of them.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(modifier)
+                .padding(top = 12.dp, bottom = 52.dp),
+            horizontalArrangement = Arrangement.spacedBy(PaneGap),
+        ) {
+            // Each pane is a traversal group. Without that, a screen reader could order the
+            // sections by height on screen and jump back and forth between the panes.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.spacedBy(SectionGap),
+            ) {
+                ControlsSection()
+                UsageSection()
+                HowItWorksSection()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.spacedBy(SectionGap),
+            ) {
+                FriendInviteSection()
+                DiscoverySection()
+            }
+        }
+    }
+
+    /** Connection status card and the helper switch, with the check's progress or warning. */
+    @Composable
+    private fun ControlsSection() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The status card pairs an icon with a status line and, when the helper is enabled, a
             // second line about limits or pausing.
             Box(
@@ -169,7 +275,7 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(SectionGap))
             // The toggle row gives the title and description column all leftover width through
             // weight(1f), so the switch or spinner keeps its own size at the right edge.
             Box(
@@ -253,20 +359,30 @@
                     style = zc_2.a.current.b(),
                 )
             }
-
-            // Statistics appear only while the helper is enabled, while the limits section below
-            // is always shown.
+        }
+    }
+
+    /** Usage statistics, shown only while the helper is enabled, and the limits, always shown. */
+    @Composable
+    private fun UsageSection() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The gap below the statistics belongs to the condition, so with the helper disabled
+            // the limits start at the top of this section without extra space above them.
             if (enabledState.value) {
-                Spacer(modifier = Modifier.height(20.dp))
                 SectionTitle(stringResource(R.string.helper_stats_title))
                 SectionCard { HelperStatsContent(context, hostInfo, statsSource, friendLimits) }
-            }
-
-            Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(SectionGap))
+            }
+
             SectionTitle(stringResource(R.string.helper_limits_title))
             SectionCard { HelperLimitsContent(limitsState, context) }
-
-            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+
+    /** Button that requests a friend invite, followed by the issued invite or a warning. */
+    @Composable
+    private fun FriendInviteSection() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             SectionTitle(stringResource(R.string.helper_friend_title))
             Text(
                 text = stringResource(R.string.helper_friend_desc),
@@ -321,8 +437,13 @@
 
                 else -> {}
             }
-
-            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+
+    /** Scan and share buttons, the message slot and the QR image while there is a bitmap. */
+    @Composable
+    private fun DiscoverySection() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.helper_discovery_title),
                 color = primaryTextColor(),
@@ -393,8 +514,13 @@
                     )
                 }
             }
-
-            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+
+    /** Title and bullet points that explain how the helper works. */
+    @Composable
+    private fun HowItWorksSection() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.helper_how_title),
                 color = primaryTextColor(),
@@ -428,24 +554,6 @@
                     )
                 }
             }
-            // This is the last child inside the scrolling column, so the 52dp of empty space
-            // scrolls along with the content below the final bullet.
-            Spacer(modifier = Modifier.height(52.dp))
-        }
-
-        // The dialog is composed after the column, not inside it, so it does not scroll with the
-        // content. Dismissing it by tapping outside or pressing back sets showingState to false.
-        if (showingState.value) {
-            // The surface color is read once in this composable scope and passed in as the
-            // dialog's container color.
-            val dialogColor = surfaceColor()
-            AlertDialog(
-                onDismissRequest = { showingState.value = false },
-                confirmButton = { HelperDialogConfirmButton(showingState) },
-                title = { HelperDialogTitle() },
-                text = { HelperDialogText() },
-                containerColor = dialogColor,
-            )
         }
     }
 }
